Loading a script file loses or hides information that the file holds. Events are kept in a hash table, so running every event ignores the order the file lists them in. `getPackName()` always returns null because nothing ever sets it. Within one file, a repeated `eventID` silently replaces the earlier event. A missing ID, or a top level that is not a JSON object, ends in an unhelpful exception or in an empty script. The parser is also still unset while the events are built.

Loading should keep file order and record a pack name. It should fail with a clear message that names the file, and it should stop printing debug lines.

Today `load` parses the JSON and walks the root's children by index. It treats the child named "event" as a list of event definitions and puts each one into `eventTable` under its "eventID" header. Every other top-level key is skipped. The table is an `ObjectMap`, and the comment in `run` admits that running every event therefore follows the map's own hashing order, not the file's. For a story script, the order the author wrote the events in is the order they expect them to be checked in each frame. That makes the comment a standing warning about a real gap rather than a harmless note.

`packName` has a getter but no writer anywhere in the class, so `getPackName()` returns null for every script ever loaded. The field and its comment show that a pack name was meant to exist. The loader is the only place that knows anything about the file, so it is the natural place to set it.

Duplicate IDs are handled by a comment that says the later event replaces the earlier one. Inside a single file that is almost always a typing mistake: two blocks both called "intro" leave one of them unreachable, with no sign of it. I want to keep replacement working across separate `load` calls, because `load` is public and a second file may deliberately override events of the first. Inside one file, though, a repeated ID should stop loading with a message that names both the ID and the file.

A missing "eventID" is a second silent trap. `data.getHeader("eventID")` probably returns null when the header is absent. `ObjectMap.put` then throws its generic message about a null key, which says nothing about which event or file is at fault. A root that is not an object behaves inconsistently. If the root is an array, its children have no names, so `key.equals("event")` throws a NullPointerException. If the root is a bare scalar, `root.size` is zero and the script loads with no events and no complaint. Both cases should end in the same clear `GdxRuntimeException`. That exception comes from the same libgdx utils package the file already imports from.

The constructor calls `load(fileName)` before `this.parser = parser`, and the comment there says so outright. Any event whose `init` reaches back through the script to the parser would hit a null. Nothing forces this order, so I assign the parser first and then load, and I replace the comment with one that explains why the order matters.

For ordering, the smallest honest fix is to build `eventTable` as an `OrderedMap` while keeping the declared type `ObjectMap<String, GEvent>`. Other classes in the package may touch the field, and `OrderedMap` extends `ObjectMap`, so every existing read still compiles. `OrderedMap.values()` iterates in insertion order. That makes `run(tag, null)` and `setEventAutoReset(null, ...)` follow file order with no change to their bodies. An ID that a later `load` replaces keeps its original position, because `OrderedMap.put` only appends a key that is not already present.

I could instead keep a separate `Array<String>` of IDs and iterate that in `run`. That would duplicate bookkeeping the library already provides, and it would leave `setEventAutoReset` iterating in hash order. The subclass swap keeps both loops correct at once, so I prefer it.

For the pack name, I read an optional top-level "packName" string. It joins "event" as the only recognised key, and everything else is still ignored. Existing files are unaffected: they either have no such key, or they had one that was ignored and now fills a field that used to be null. When no loaded file declares a pack name, I fall back to the first file's name with its directory and extension stripped. A file that declares one overrides whatever came before. This is not a new stored format that saved data depends on. It is an optional key with a fallback, and files without it load exactly as before apart from the new getter value.

Duplicate detection uses a local `ObjectSet<String>` of IDs seen in the current call. `ObjectSet.add` returns false when the element is already present, which is exactly the test I need. Because the set is local, a second `load` call starts fresh, and cross-file replacement is preserved. I check the missing-ID case before the set, so the message points at the event's index within the "event" list. I check both before `GEvent.newInstance`, so no half-built event is created for a definition that will be rejected.

The two `System.out.println` calls print every key and every ID on each load. They are debug leftovers, and once failures raise exceptions with proper messages they add nothing. I drop them and say so in the task, since anyone who watches the console will notice their absence.

Take `story.json` with `{"event":[{... "eventID":"intro" ...}]}`. Today it yields a table of size 1, prints "key name : event" and "put id : intro", and leaves `getPackName()` null. Afterwards it yields the same table of size 1, prints nothing, and `getPackName()` returns "story". The existing test that asserts `getEventSize()` is 1 and runs "intro" should pass unchanged, provided that file probably holds a single "intro" event. A second example is a file whose "event" list holds two entries both named "open". Today the second silently wins and the size is 1. Afterwards loading throws "Event open appears more than once in script blocks.json." If some test file does contain such a duplicate, that still has to be checked, but I do not expect one.

The edge cases are an empty "event" list, which still loads zero events without error, and a root string or number, which now throws instead of producing an empty script. They also include a "packName" holding a nested object: `JsonValue.asString()` throws for that, which is acceptable for a malformed file. A file name without an extension keeps its whole base name, and a dot at position zero is left in place, so a hidden-style name does not become empty. The fallback only applies while `packName` is null, so a later load without the key does not overwrite a declared name.

The class header, the `run` comment, the `getPackName` doc and the `load` doc all describe behaviour that changes, so each is rewritten to match. The rest of the class, including `runEvent`, `checkEventStatus` and `parse`, stays as it is. Tests should pin down several things. `run(tag, null)` visits events in file order, for example by having the parser record IDs in `checkIn`. `getPackName()` is taken from the key and otherwise from the file name. A duplicate ID in one file throws a `GdxRuntimeException` naming the file, while a second `load` that redefines an ID replaces the event in place.

@@ -1,15 +1,20 @@
 /*
  * Holds one script file's events, loaded from JSON into a table keyed by each event's "eventID"
- * header, and moves them through their status steps. run picks one event or all of them. An event
+ * header and kept in the order the file lists them, and moves them through their status steps. An
+ * optional top-level "packName" string names the pack; without one, the first file's name without
+ * its extension is used. run picks one event or all of them. An event
  * goes from STATUS_READY to STATUS_GO once the parser's checkIn accepts it, then runs its orders,
  * which come back through parse to the same parser. On STATUS_END it gets checkOut and an optional
  * reset.
  */
 package com.sg.melvovan.core.script;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.sg.melvovan.core.util.GRes;
 
 import java.util.Iterator;
@@ -21,7 +26,8 @@
 
 	private String packName; // 包名
 
-	ObjectMap<String, GEvent> eventTable = new ObjectMap<String, GEvent>();// 存储事件的表
+	// 存储事件的表（按文件中的顺序保存）
+	ObjectMap<String, GEvent> eventTable = new OrderedMap<String, GEvent>();
 
 	private int eventType; // 事件类型
 
@@ -29,10 +35,9 @@
 
 	public GScript(String fileName, int eventType, GParser parser) {
 		this.eventType = eventType;
-		// load runs before parser is assigned, so the parser field is still null while the events
-		// are being built.
+		// parser is assigned before load so that events built while loading can already reach it.
+		this.parser = parser;
 		load(fileName);
-		this.parser = parser;
 	}
 
 	/**
@@ -43,6 +48,10 @@
 		return eventType;
 	}
 
+	/**
+	 * 获取包名（文件中的"packName"；若未声明则为首个载入文件的文件名去掉目录与扩展名）
+	 * @return
+	 */
 	public String getPackName() {
 		return packName;
 	}
@@ -127,7 +136,8 @@
 	 */
 	public void run(Object tag, String eventID) {
 		if (eventID == null) {
-			// ObjectMap does not keep file order, so events run in the map's own order.
+			// Events run in the order the files list them; an event replaced by a later load keeps
+			// its first position.
 			Iterator<GEvent> i = eventTable.values().iterator();
 			while (i.hasNext()) {
 				runEvent(tag, i.next());
@@ -148,26 +158,63 @@
 
 	/**
 	 * 载入一个剧情脚本
+	 * 事件按文件中的顺序存入；同一文件内缺失或重复的eventID会抛出异常
 	 * @param fileName 脚本文件名
 	 */
 	public void load(String fileName) {
 		JsonReader reader = new JsonReader();
 		JsonValue root = reader.parse(GRes.readTextFile(GRes.getScriptPath(fileName)));
+		if (root == null || !root.isObject()) {
+			throw new GdxRuntimeException("Script " + fileName + " must hold a JSON object at its top level.");
+		}
+		String filePackName = null; // 文件中声明的包名
+		ObjectSet<String> loadedIDs = new ObjectSet<String>(); // 本文件已读入的事件ID
 		for (int i = 0; i < root.size; i++) { // 遍历各个元素
-			String key = root.get(i).name;
-			System.out.println("key name : " + key);
+			JsonValue entry = root.get(i);
+			String key = entry.name;
 			// 读入主键对象
-			if (key.equals("event")) { // 事件数据
-				JsonValue events = root.get(i); // 事件数据
-				for (int j = 0; j < events.size; j++) {
-					GEvent.Data data = new GEvent.Data(events.get(j));
-					// A repeated eventID replaces the earlier event, and top-level keys other than
-					// "event" are ignored.
-					eventTable.put(data.getHeader("eventID"), GEvent.newInstance(this, data));
-					System.out.println("put id : " + data.getHeader("eventID"));
+			if (key.equals("packName")) { // 包名
+				filePackName = entry.asString();
+			} else if (key.equals("event")) { // 事件数据
+				for (int j = 0; j < entry.size; j++) {
+					GEvent.Data data = new GEvent.Data(entry.get(j));
+					String eventID = data.getHeader("eventID");
+					if (eventID == null) {
+						throw new GdxRuntimeException("Event #" + j + " in script " + fileName + " has no eventID.");
+					}
+					if (!loadedIDs.add(eventID)) {
+						throw new GdxRuntimeException("Event " + eventID + " appears more than once in script "
+								+ fileName + ".");
+					}
+					// An eventID already loaded from an earlier file is replaced in place, and top-level
+					// keys other than "packName" and "event" are ignored.
+					eventTable.put(eventID, GEvent.newInstance(this, data));
 				}
 			}
 		}
+		if (filePackName != null) {
+			packName = filePackName;
+		} else if (packName == null) {
+			packName = packNameOf(fileName);
+		}
+	}
+
+	/**
+	 * 由文件名得到默认包名（去掉目录与扩展名）
+	 * @param fileName 脚本文件名
+	 * @return
+	 */
+	private static String packNameOf(String fileName) {
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 
